The audio core can create, start, pause and tear down its output track, but it gives the game no way to change how loud that track plays. Muting or lowering the music today means stopping the track or scaling samples in native code. I want a volume level that the game can set at any time, even before the track exists. Out-of-range values should be clamped, and the level should carry over when audio is shut down and started again. Volume is a per-track setting that belongs next to pause and play.

Right now `Startup` builds one streaming `AudioTrack` on the music stream, passes it to native code through `Init`, and sets `sInit`. The only controls on that track afterwards are `pauseTrack`, `playTrack` and `Shutdown`, each guarded by `sInit`. Nothing adjusts its gain. Any code that wants quieter or silent output has two choices: pause the track, which also stalls the native writer, or reach into `sAudioTrack` directly. That field is public, but it is `null` before `Startup` and it is replaced after every restart. So a gain applied that way is lost on the next `Shutdown`/`Startup` cycle.

I want a small pair of entry points, `setTrackVolume(float)` and `getTrackVolume()`. The level lives in a new static field `sVolume`, initialised to `AudioTrack.getMaxVolume()` so that a game which never touches it hears exactly what it hears today. Storing the value in Java, rather than only pushing it to the current track, is the key point. It makes the setter safe to call before `Startup` and lets the level survive `Shutdown`. In `Startup` I apply `sVolume` to the freshly constructed track right after it is created and before `Init` hands it to native code, so the first samples already play at the chosen level.

For applying the gain I use `setStereoVolume(sVolume, sVolume)` instead of the newer single-argument `setVolume`. The rest of the method builds the track with the stream-type constructor and the old `CHANNEL_CONFIGURATION_MONO`/`STEREO` constants, so this code probably targets old platform levels, and `setStereoVolume` is available there. Passing the same gain for both sides also works for the mono configuration. I am deliberately not offering separate left and right levels. Nobody needs panning, and a single number keeps the getter meaningful.

For clamping I compare against `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` rather than hard-coding 0 and 1, so the platform's own limits decide. NaN gets its own case. Both comparisons are false for NaN, so it would otherwise slip through the clamp and be stored. I ignore it and keep the previous level, in line with how the file quietly ignores calls it cannot act on. When `sInit` is false the setter only stores the value. When it is true it also applies it to `sAudioTrack`, the same guard `pauseTrack` and `playTrack` use.

Two examples. Today, a game that wants music at a quarter of full level before audio starts has nothing to call; after `Startup` the track plays at the platform default. With the change, `setTrackVolume(0.25f)` before `Startup` stores 0.25, and `Startup` then creates the track and applies 0.25 to both channels before `Init`. Calling `setTrackVolume(1.5f)` stores the platform maximum, which `getMaxVolume` reports and which is probably 1.0, so `getTrackVolume()` returns that maximum and not 1.5.

Ordering inside `Startup` stays sound. `sInit` is still set last, so the existing comment about exceptions leaving `sInit` false remains true. A second `Startup` still returns at the `true == sInit` check without touching the track or the stored volume. `Shutdown` does not reset `sVolume`. That is intended, since the level should outlive a restart, and the header comment gets a sentence saying so, because it currently says nothing about volume.

Callers keep working as they do. The activity's `Startup()`, `Shutdown()` and `playTrack()` calls behave the same because the default gain is the maximum. The tests that compare `sAudioTrack` across a repeated `Startup(6)`, check the channel count after `Startup(1)`, or read play states are unaffected. One wrinkle is that the test harness resets `sInit` through reflection but presumably not the new field, so a test that lowers the volume should restore it to avoid leaking into later cases.

A test should pin down four things. The getter returns the maximum by default. Values below the minimum and above the maximum are clamped. NaN leaves the previous value in place. A level set before `Startup`, or before a `Shutdown`/`Startup` cycle, is still reported afterwards. If the shadowed track exposes its gain, the test should also check that the new track carries the stored level right after `Startup`.

@@ -2,7 +2,8 @@
  * Opens one streaming 16-bit PCM AudioTrack on the music stream at the device's native output rate
  * and hands it to native code through Init, and Shutdown flushes and releases it before calling
  * Release. The static sInit flag guards every entry point. A second Startup does nothing, and
- * pause, play and Shutdown do nothing before Startup has run.
+ * pause, play and Shutdown do nothing before Startup has run. The track volume is kept on the Java
+ * side and applied to every new track, so it can be set before Startup and outlives Shutdown.
  */
 package com.ea.EAAudioCore;
 
@@ -42,6 +43,9 @@
         // gives 4096 / (2 * 2) = 1024 sample frames for native code.
         final int sampleFramesPerBuffer = (bufferSize / numBytesPerSampleFrame);
         sAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+        // Apply the remembered volume before native code starts writing, so a restarted track keeps
+        // the level that was set earlier.
+        sAudioTrack.setStereoVolume(sVolume, sVolume);
         Init(sAudioTrack, sampleFramesPerBuffer, numChannels, sampleRate);
         // Set last, so an exception in any step above leaves sInit false and a later Startup tries
         // again.
@@ -76,10 +80,44 @@
         }
     }
 
+    // Sets the playback gain of the track, clamped to the range AudioTrack allows. NaN is ignored
+    // and the previous level kept. The level is remembered, so it may be set before Startup and
+    // still applies after a Shutdown and a later Startup.
+    public static void setTrackVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+
+        if (AudioTrack.getMinVolume() > volume)
+        {
+            volume = AudioTrack.getMinVolume();
+        }
+        else if (AudioTrack.getMaxVolume() < volume)
+        {
+            volume = AudioTrack.getMaxVolume();
+        }
+
+        sVolume = volume;
+
+        if (sInit)
+        {
+            sAudioTrack.setStereoVolume(sVolume, sVolume);
+        }
+    }
+
+    public static float getTrackVolume()
+    {
+        return sVolume;
+    }
+
     private static native void Init(AudioTrack audioTrack, int sampleFramesPerBuffer, int numChannels, int sampleRate);
 
     private static native void Release();
 
     private static    boolean sInit = false;
+    // Full level by default, so output is unchanged unless a volume is set.
+    private static    float sVolume = AudioTrack.getMaxVolume();
     public static    AudioTrack sAudioTrack = null;
 }
